The WebSphere report hands whatever entity ids it was given straight to the hostname lookup. An absent or empty selection still triggers a lookup, and repeated or null ids are passed along too. With nothing to look up, the report should get an empty hostname map and run no lookup. Otherwise each real id should be looked up once, in the order first given, so odd selections stay harmless.

At present getHostnameMap builds a WebSphereHostnameMapLoader, gives it the entities list untouched and returns whatever execute produces. The comment there says as much: the list goes in as given, without the set conversion that the WebLogic report makes. So the quality of the lookup depends entirely on the caller's list. If that list is empty, execute still runs with no ids to search for. The loader probably turns the ids into a query condition, and an empty condition is at best a wasted round trip and at worst an invalid statement.

Two example inputs show the difference. For an empty list, the present lines call setEntities with that empty list and then execute, so the outcome is whatever the loader makes of it. The new lines return an empty HashMap before a loader is even created. For the ids 12, 12, null, 7, the loader receives all four elements today. Afterwards it receives 12 and 7, in that order. A list that is already clean, such as 12, 7, reaches the loader with the same contents and order as now, only as a fresh ArrayList.

I want the cleanup in this method because this is where the report turns a selection into a lookup. Checking only isEmpty on the incoming list would be shorter, but a list holding nothing but null would slip past it and reach the loader with no usable id. Filtering first and testing the filtered result covers both cases with one condition. I use a LinkedHashSet rather than a plain HashSet so that the first-seen order survives, in case the loader or the report depends on it. I then copy the set back into a list, because setEntities is called with a List<Long> today and I have no reason to lean on it accepting anything wider.

A null list is treated like an empty one: no selection means no hostnames. That is a deliberate choice, and it needs one check before I rely on it, namely that the loader does not read a missing or empty list as a request for every host. I think that is unlikely for a method handed specific entities. The empty result is a new HashMap rather than an immutable shared map, since the base report may add to what it gets back. The caller's own list is never modified. The comment about passing the list as given becomes false, so it has to be replaced. ReportGeneratorLookup registers the report by its class, and neither the class name nor this method's signature changes.

A test in the same package can call the protected method directly. It should pin down that null, an empty list and a list containing only null each give an empty map without needing a database. With known hosts, a list containing a repeated id and a null should give the same map as the clean list, and the list passed in should be unchanged afterwards. It should also confirm that an id without a known hostname still behaves as the loader decides, because I am not inventing names for such entities here.

@@ -12,8 +12,12 @@
 import com.meldaro.uptime.base.display.report.ranged.ReportRangedObject;
 import com.meldaro.uptime.base.erdc.instance.ErdcInstance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportWebSphere extends ReportRangedObject {
 
@@ -111,11 +115,31 @@
 
     @Override
     protected Map<Long, String> getHostnameMap(List<Long> entities) {
+        List<Long> lookupEntities = getDistinctLookupEntities(entities);
+        if (lookupEntities.isEmpty()) {
+            // There is no id to look up, so the loader is not run at all.
+            return new HashMap<Long, String>();
+        }
         WebSphereHostnameMapLoader loader = new WebSphereHostnameMapLoader();
-        // Passes the entity list as given, without the set conversion the WebLogic report makes
-        // before calling its loader.
-        loader.setEntities(entities);
+        loader.setEntities(lookupEntities);
         return loader.execute();
+    }
+
+    /**
+     * Reduces the selection to the ids worth looking up: null ids are dropped and repeated ids are
+     * kept once, in the order they first appear. A null selection counts as an empty one. The list
+     * passed in is not modified.
+     */
+    private List<Long> getDistinctLookupEntities(List<Long> entities) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        if (entities != null) {
+            for (Long entityId : entities) {
+                if (entityId != null) {
+                    distinct.add(entityId);
+                }
+            }
+        }
+        return new ArrayList<Long>(distinct);
     }
 
     @Override
